The delete entry in the speed-read history action sheet only remembers which text to delete, not where that text sits in the list. Whoever handles the action has to search the history again to find the row, even though the list knew the position when it opened the sheet. Duplicate texts make that search ambiguous. The action should be able to carry the row's position and keep it when it is parcelled. When no position is known, existing one-argument construction should keep working. Texts and positions should still survive a parcel round trip.

Today `ActionSpeedReadDelete` holds a single field, `ralviLinText`. Its `writeToParcel` writes only that text, and the creator hands the whole parcel to `ParcelableRalviLinText.CREATOR`. The header comment states the consequence plainly: the action "carries only the parcelable text, with no list position". The history view branches on `is ActionSpeedReadDelete` to handle the tap. All it can get back is the text, so it has to find the row again by value. If two entries hold equal texts, it cannot tell which one the user meant.

I want an optional `position` on the action. An int with a sentinel fits the file better than a boxed nullable `Integer`. The parcel can write it with a plain `writeInt`. Equality stays a primitive comparison. `NO_POSITION = -1` is the usual convention for list positions. I keep the existing one-argument constructor and have it delegate with `NO_POSITION`, so every current construction site compiles and behaves as before. The new two-argument constructor does the null check and rejects anything below `NO_POSITION`. A value like -5 is almost certainly a caller bug, and failing at construction is better than failing later in the list. A small `hasPosition()` saves callers from comparing against the sentinel themselves.

The parcel form has to grow. The text's creator reads exactly its own fields from the parcel's current offset. The position can therefore follow it: `writeToParcel` writes the text and then `dest.writeInt(this.position)`, and `createFromParcel` first lets `ParcelableRalviLinText.CREATOR` consume the text and then calls `parcel.readInt()`. Reading in any other order would give garbage, so both sides must keep this order. Both the comment inside `writeToParcel` and the header comment describe the old "first and only item" layout. I rewrite both so they stay true.

Equality has to change too. The equals comment says two delete actions for the same text are interchangeable. Once a position is carried, actions for the same text at different rows point at different targets. Treating them as equal would defeat the purpose. So equals also compares `position`, `hashCode` mixes it in as `31 * ralviLinText.hashCode() + position`, and `toString` prints it. Leaving these three out of step would break any set or diff that holds actions. One visible outcome for callers is that `toString` now ends in `, position=...)`.

An example: for a text T and the one-argument constructor, the current code writes just T's parcel bytes and prints `ActionSpeedReadDelete(ralviLinText=T)`. With the new code, the same call writes T's bytes followed by the int -1, and prints `ActionSpeedReadDelete(ralviLinText=T, position=-1)`. For `new ActionSpeedReadDelete(T, 3)`, the parcel is T's bytes followed by 3, a round trip returns an action with position 3 and `hasPosition()` true, and it no longer equals `new ActionSpeedReadDelete(T, 5)`. `new ActionSpeedReadDelete(T)` and `new ActionSpeedReadDelete(T, NO_POSITION)` are equal and hash the same.

The edge cases are the sentinel and the bound. Position 0 is valid and must not be mistaken for "unknown", which is why the sentinel is -1 and not 0. Anything less than -1 throws `IllegalArgumentException` with the offending value in the message. A stale position cannot be guarded against here. If the list changes between opening the sheet and tapping delete, the handler should probably still check that the text at that position matches `ralviLinText` before trusting it. That belongs in the view, not in this class.

The parcel layout change only matters for parcels written and read by the same build, such as the action sheet's arguments and saved instance state. Nothing in this class suggests the bytes are stored elsewhere. The `is ActionSpeedReadDelete` branch in the history view keeps compiling unchanged and can start reading `position` when it wants to.

A test should round-trip through a `Parcel` for both a known position and `NO_POSITION`, and check that the text and the position come back. It should also check that bytes left in the parcel after the action are still readable, which catches a mismatched read order. Further cases: construction with -2 throws, equals and hashCode distinguish (T, 2) from (T, 5), and the one-argument and explicit `NO_POSITION` forms are equal.

@@ -1,8 +1,9 @@
 /*
  * An action-sheet entry for deleting one history text. It shows a delete icon and a localized
- * label, and carries only the parcelable text, with no list position. Its parcel form is exactly
- * the text's own parcel form. The creator rebuilds it by handing the whole parcel to
- * ParcelableRalviLinText.CREATOR.
+ * label, and carries the parcelable text together with an optional list position, which is
+ * NO_POSITION when the caller does not know where the text sits. Its parcel form is the text's own
+ * parcel form followed by the position as an int. The creator rebuilds it by letting
+ * ParcelableRalviLinText.CREATOR read the text and then reading the position.
  */
 package app.ralvilin;
 
@@ -15,11 +16,28 @@
 public final class ActionSpeedReadDelete implements BottomSheetAction {
   public static final Parcelable.Creator<ActionSpeedReadDelete> CREATOR = new ActionSpeedReadDeleteCreator();
 
+  /** Marks an action whose text has no known position in the history list. */
+  public static final int NO_POSITION = -1;
+
   public final ParcelableRalviLinText ralviLinText;
 
+  public final int position;
+
   public ActionSpeedReadDelete(ParcelableRalviLinText ralviLinText) {
+    this(ralviLinText, NO_POSITION);
+  }
+
+  public ActionSpeedReadDelete(ParcelableRalviLinText ralviLinText, int position) {
     Intrinsics.checkNotNullParameter(ralviLinText, "ralviLinText");
+    if (position < NO_POSITION) {
+      throw new IllegalArgumentException("position must be NO_POSITION or at least 0 but was " + position);
+    }
     this.ralviLinText = ralviLinText;
+    this.position = position;
+  }
+
+  public boolean hasPosition() {
+    return this.position != NO_POSITION;
   }
 
   @Override
@@ -43,11 +61,14 @@
   @Override
   public boolean equals(Object obj) {
     // Identity short-circuits to true. Otherwise the other object must be this class and hold an
-    // equal text, so two delete actions for the same text are interchangeable.
+    // equal text and the same position, so two delete actions are interchangeable only when they
+    // target the same text at the same row.
     if (this != obj) {
       if (!(obj instanceof ActionSpeedReadDelete)) {
         return false;
       } else if (!Intrinsics.areEqual(this.ralviLinText, ((ActionSpeedReadDelete)obj).ralviLinText)) {
+        return false;
+      } else if (this.position != ((ActionSpeedReadDelete)obj).position) {
         return false;
       } else {
         return true;
@@ -59,28 +80,31 @@
 
   @Override
   public int hashCode() {
-    return this.ralviLinText.hashCode();
+    return 31 * this.ralviLinText.hashCode() + this.position;
   }
 
   @Override
   public String toString() {
     ParcelableRalviLinText text = this.ralviLinText;
-    return "ActionSpeedReadDelete(ralviLinText=" + text + ")";
+    return "ActionSpeedReadDelete(ralviLinText=" + text + ", position=" + this.position + ")";
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
-    // Nothing else is written, so the creator must read the text as the first and only item in the
-    // parcel.
+    // The text comes first and the position right after it, so the creator must read them in that
+    // order.
     this.ralviLinText.writeToParcel(dest, flags);
+    dest.writeInt(this.position);
   }
 
   public static final class ActionSpeedReadDeleteCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new ActionSpeedReadDelete(ParcelableRalviLinText.CREATOR.createFromParcel(parcel));
+      ParcelableRalviLinText text = ParcelableRalviLinText.CREATOR.createFromParcel(parcel);
+      int position = parcel.readInt();
+      return new ActionSpeedReadDelete(text, position);
     }
 
     @Override
